When making a photo goes wrong partway, the search screen often leaves the user stranded. If fetching the refine style or the no-refine cut fails, nothing reacts: the loading dialog is not closed and no message appears. A failed AIGC task closes the dialog silently, and a successful style response with no templates crashes. Any failure in these steps should close the loading dialog, show a message and count as a HomeMakeFail event, as a failed final cut already does. The result screen must keep receiving exactly the extras it gets today on both the direct and the refine path.

The observers in initEvent form a chain: one result arrives, the observer checks it, and then it requests the next step. The loading dialog held in mGifDialog covers the screen during that chain, so each step has two duties. It either passes the work on, or it ends the wait and tells the user. The second duty is where the present code is uneven.

The refineStyleResult observer acts only when code is 200, and its own comment says that there is no branch for other codes. The noRefineCutResult observer has the same shape, with a single if and no else. When either request fails, the observer neither requests the next step nor closes the dialog. The view model may post false to loadingData in that case, which would close the dialog, but that still has to be checked, and even then the user would get no explanation from these observers.

The aigcTaskData observer does a little better. For any code other than 200 it dismisses mGifDialog if the dialog is attached, but it shows no toast and records no event. The user sees the loading dialog vanish and has to guess whether anything happened. By contrast, the cutResult observer dismisses the dialog, toasts the error and sends HomeMakeFail, so the behaviour I want already exists at the last step.

There is also a crash in the refine style step. With code 200 the observer reads deep_beauty_template_list[0] without checking that the list has an element. An empty list is a well-formed response that simply offers no template, and indexing it throws an IndexOutOfBoundsException on the main thread. For the user this is one more failed step, so it should end in the same way as the others.

Take a style response with code 500 on the refine path. Under the present lines the condition is false, the lambda returns, and this observer does nothing more. Under the new lines style is null, failMaking closes the dialog, the toast reads "证件照制作失败，请重试！" and HomeMakeFail is recorded. Now take code 200 with an empty deep_beauty_template_list. Today the index access throws. With the new lines firstOrNull gives null, so the outcome is the same as for code 500, and requestRefineCut is never called with a stale template.

I want one place that defines what a failed step means, so failMaking does the three things together: it closes the loading dialog, toasts a message and sends the event. The alternative is to copy the else branch of cutResult into each observer. That is how the code came to have three spellings of the same dismissal, one in a single-line run block, one in a nested run block and one without any isAdded check. Copies like these are what let two of the steps be forgotten.

Closing the dialog becomes its own small function, closeMakingDialog, because three callers need only that. The loadingData observer closes the dialog when it receives false, which is not a failure. The upload observer keeps its own text, "图片上传出错，请重试！", which tells the user more precisely what went wrong. I do not route upload failures through failMaking, because they do not send HomeMakeFail today and I see no reason to change what that event counts for uploads. The inner if (!it) there is redundant, since the code is already in the else branch of if (it), so it can go.

The message needs some thought. The cutResult observer toasts "${it.error}", and I keep that, because it passes on what the response says. For the earlier steps I use a fixed default text in failMaking. I have not confirmed that the style response has an error field, and the empty-template case arrives with code 200, so its error text would probably be empty or misleading. A plain request to try again is accurate for all three steps.

The cutResult observer also needs rebuilding. Its two branches each create the ProductRefineActivity intent and repeat isRefine, specId, key, mSrcWith, mSrcHeight and the optional spec extra. They really differ in three extras: the direct path sends the photo name, while the refine path sends noRefineData and deep_beauty_template. I move the shared extras into makeResultIntent and leave the differences in the observer, so the contract with the result screen can be read at a glance.

I set the data extra in the observer instead of passing the result into makeResultIntent. That keeps the helper free of any assumption about the type that cutResult delivers, and the existing putExtra overload still applies. An intent does not depend on the order in which extras are put, so the result screen gets the same keys and values on each path, and the request code stays 104. The comment about mCutNoRefineResponseBean stays beside its use, because reading that lateinit property before noRefineCutResult has succeeded still throws.

One detail of the final step does shift. The cutResult observer calls dismissGif on mGifDialog whether or not the dialog is attached, while the other observers check isAdded first. With closeMakingDialog the check applies there too. By the time a cut result arrives the dialog is normally attached, so the visible result is the same, and when it has already been closed there is nothing left to dismiss. The call now happens inside each outcome, through closeMakingDialog on success and through failMaking on failure, so it runs only once per result.

The safe cast in the style step deserves a remark. The present cast to RefineStyleBean throws if the first element has another type. With as? such an element is treated like a missing template, which gives the user a message instead of a crash. The cost is that a wrong type is less obvious during development, but the HomeMakeFail event still records that making failed.

LiveData hands its latest value to a newly registered observer, so a recreated screen could receive an old failure again if the view model survives. The toast and the event would then repeat. The cutResult observer already behaves like that for its own failures, and this change extends the same behaviour to the earlier steps. Consuming results only once would be a change to the view model, so I leave that question alone.

Tests should drive each LiveData source with a failing code and check that the dialog is closed, one toast is shown, one HomeMakeFail event is sent and no further request goes out. The style step also needs the case of code 200 with an empty list, plus a list of two templates to confirm that the first one is used. For the final step, a test should compare the extras of the started intent for isRefine 0 and 1, with and without mSelectedSpec. An upload failure should still show its own text and send no event.

@@ -5,6 +5,7 @@
  * image-read permission, picks a photo, compares its size with the selected spec, rotates it by
  * its EXIF angle, saves it to a file and uploads it. The upload result then drives the view
  * model's chain of observers, which ends by opening ProductRefineActivity with the cut result.
+ * If a step of that chain fails, the loading dialog is closed and a message is toasted instead.
  * mModel is assigned in initUI and read in initEvent, so initUI has to run first.
  */
 package com.cymezo.idPhotoVerify.view.activity
@@ -134,7 +135,8 @@
     /**
      * Registers every LiveData observer with this activity as owner. The upload-to-result chain is
      * uploadData, then either a direct cut or refineStyleResult, then noRefineCutResult, then
-     * cutResult, with each step issuing the next request.
+     * cutResult, with each step issuing the next request. After the upload, a step that fails ends
+     * the chain through failMaking.
      */
     override fun initEvent() {
         // A null result leaves the previous hot list untouched; a non-null list replaces it, even
@@ -191,16 +193,16 @@
         // Only a false value acts, and the GIF dialog is dismissed only while it is attached.
         mMainViewModel.loadingData().observe(this, Observer {
             if (!it) {
-                mGifDialog?.run { if (isAdded) dismissGif() }
+                closeMakingDialog()
             }
         })
         // On 200 the no-refine cut is requested with the current refine flag and a trailing true.
-        // Any other code closes the loading dialog.
+        // Any other code ends the making with a message.
         mMainViewModel.aigcTaskData().observe(this, Observer {
             if (it.code == 200) {
                 mMainViewModel.requestCutNoRefine(mSelectedSpecId, isRefine, "", true)
             } else {
-                mGifDialog?.run { if (isAdded) dismissGif() }
+                failMaking()
             }
         })
         // A successful upload records fileName in AppPrefs before branching. A refine flag of 0
@@ -215,23 +217,25 @@
                     mMainViewModel.requestRefineStyle(mMainViewModel.uploadKey())
                 }
             } else {
-                if (!it) {
-                    mGifDialog?.run {
-                        if (isAdded) {
-                            dismissGif()
-                        }
-                    }
-                }
+                closeMakingDialog()
                 LogUtils.showMainThreadToast("图片上传出错，请重试！")
             }
         })
         // Takes only the first template of deep_beauty_template_list into isRefineStyle, then
-        // requests the no-refine cut with a refine flag of 0. There is no branch for other codes.
+        // requests the no-refine cut with a refine flag of 0. A response without any template
+        // fails the making just like a code other than 200.
         mMainViewModel.refineStyleResult().observe(this, Observer {
-            if (it.code == 200) {
-                isRefineStyle = (it.deep_beauty_template_list[0] as RefineStyleBean).template
-                mMainViewModel.requestCutNoRefine(mSelectedSpecId, 0, "")
-            }
+            val style = if (it.code == 200) {
+                it.deep_beauty_template_list.firstOrNull() as? RefineStyleBean
+            } else {
+                null
+            }
+            if (style == null) {
+                failMaking()
+                return@Observer
+            }
+            isRefineStyle = style.template
+            mMainViewModel.requestCutNoRefine(mSelectedSpecId, 0, "")
         })
         // Stores this result for the "noRefineData" extra, then requests the refine cut with the
         // stored template. This makes the no-refine result available before cutResult fires on the
@@ -240,53 +244,33 @@
             if (it.code == 200) {
                 mCutNoRefineResponseBean = it
                 mMainViewModel.requestRefineCut(mSelectedSpecId, isRefine, isRefineStyle)
-            }
-        })
-        // Always dismisses the GIF dialog first. On 200 it closes the spec dialog and opens
-        // ProductRefineActivity for result with code 104. The refine flag 0 branch sends the photo
-        // name; the other branch sends the no-refine result and the template instead. Failure
-        // toasts and logs a HomeMakeFail event.
+            } else {
+                failMaking()
+            }
+        })
+        // On 200 it closes the loading and spec dialogs and opens ProductRefineActivity for result
+        // with code 104. On top of the shared extras, refine flag 0 sends the photo name; any other
+        // flag sends the no-refine result and the template instead. Failure ends the making with
+        // the error of the response.
         mMainViewModel.cutResult().observe(this, Observer {
-            mGifDialog?.dismissGif()
             if (it.code == 200) {
+                closeMakingDialog()
+                mSpecDetailDialog?.dismiss()
+                val intent = makeResultIntent()
+                intent.putExtra("data", it)
                 if (isRefine == 0) {
-                    mSpecDetailDialog?.dismiss()
-                    val intent = Intent(this, ProductRefineActivity::class.java)
-                    intent.putExtra("isRefine", isRefine)
-                    intent.putExtra("data", it)
-                    intent.putExtra("specId", mSelectedSpecId)
-                    intent.putExtra("key", mMainViewModel.uploadKey())
                     intent.putExtra("", mMainViewModel.getPhotoName())
-                    intent.putExtra("mSrcWith", mSrcWith)
-                    intent.putExtra("mSrcHeight", mSrcHeight)
-                    if (mSelectedSpec != null) {
-                        intent.putExtra("spec", mSelectedSpec)
-                    }
-                    mHasTakePhoto = true
-                    startActivityForResult(intent, 104)
                 } else {
-                    mSpecDetailDialog?.dismiss()
-                    val intent = Intent(this, ProductRefineActivity::class.java)
-                    intent.putExtra("isRefine", isRefine)
-                    intent.putExtra("data", it)
                     // mCutNoRefineResponseBean is lateinit and is assigned only in the
                     // noRefineCutResult observer, so this branch depends on that observer having
                     // run.
                     intent.putExtra("noRefineData", mCutNoRefineResponseBean)
-                    intent.putExtra("specId", mSelectedSpecId)
-                    intent.putExtra("key", mMainViewModel.uploadKey())
-                    intent.putExtra("mSrcWith", mSrcWith)
-                    intent.putExtra("mSrcHeight", mSrcHeight)
                     intent.putExtra("deep_beauty_template", isRefineStyle)
-                    if (mSelectedSpec != null) {
-                        intent.putExtra("spec", mSelectedSpec)
-                    }
-                    mHasTakePhoto = true
-                    startActivityForResult(intent, 104)
-                }
+                }
+                mHasTakePhoto = true
+                startActivityForResult(intent, 104)
             } else {
-                LogUtils.showMainThreadToast("${it.error}")
-                MobclickAgent.onEvent(this, CountClick.HomeMakeFail.key)
+                failMaking("${it.error}")
             }
         })
         // Only the first element is used. The cast to SpecsInfoBean fails if the list holds
@@ -813,6 +797,40 @@
     }
 
     /**
+     * Closes the loading dialog if it is attached; otherwise does nothing.
+     */
+    private fun closeMakingDialog() {
+        mGifDialog?.run { if (isAdded) dismissGif() }
+    }
+
+    /**
+     * Ends the making after a failed step: closes the loading dialog, toasts the message and logs
+     * a HomeMakeFail event. The spec dialog stays open, so the user can try again.
+     */
+    private fun failMaking(message: String = "证件照制作失败，请重试！") {
+        closeMakingDialog()
+        LogUtils.showMainThreadToast(message)
+        MobclickAgent.onEvent(this, CountClick.HomeMakeFail.key)
+    }
+
+    /**
+     * Builds the intent for the result screen with the extras that the direct and the refine path
+     * share. The cut result and the extras of a single path are put by the caller.
+     */
+    private fun makeResultIntent(): Intent {
+        val intent = Intent(this, ProductRefineActivity::class.java)
+        intent.putExtra("isRefine", isRefine)
+        intent.putExtra("specId", mSelectedSpecId)
+        intent.putExtra("key", mMainViewModel.uploadKey())
+        intent.putExtra("mSrcWith", mSrcWith)
+        intent.putExtra("mSrcHeight", mSrcHeight)
+        if (mSelectedSpec != null) {
+            intent.putExtra("spec", mSelectedSpec)
+        }
+        return intent
+    }
+
+    /**
      * Cleared, not disposed, in onStop, so it keeps accepting subscriptions after the activity
      * restarts.
      */
